The ad request keys only work in one direction. Code can go from a constant to its parameter name, but code that reads a request has only the name and no supported way back to the constant. The built-in lookup expects the constant's own name and throws when given a key. The names share no format, so guessing by prefix misses the bare words. We want an exact lookup from parameter name to constant that treats foreign names as an ordinary outcome. Two constants sharing a key should fail clearly on first use. Existing keys and accessors must stay as they are.

The enum ties each constant to the literal string that goes into an ad request, and everything it offers runs from the constant to the string. The constructor stores the text in rawValue, and getKey hands it out. That suits a request builder. The header comment, however, also addresses code that parses requests, and all it gives that code is a warning not to assume a common pattern. A parser starts from the string, and nothing here takes a string and answers with a constant.

The only lookup that exists today is the valueOf every enum gets, and it is the wrong one for this job. It matches the constant's declared name, not the key. Given "aw_0_1st.zonealias" it throws IllegalArgumentException, because the constant is called ZONE_ALIAS. A parser therefore has to loop over values() and compare getKey itself, or test for a prefix. The prefix test is the tempting shortcut and the faulty one: the header names tagsArray, us_privacy, calendar and mic as bare words, and such a test drops all of them without a sound.

I want the lookup to live in the enum, since this is where the strings are defined and where a new constant gets added. A static fromKey taking the parameter name does it. I considered having it walk values() on every call, which needs no extra state, but a parser calls it once per parameter and values() copies its array each time. A map filled once is small, and it also gives me a natural place to notice a clash between two constants.

The filling has to happen in a static block, not in the constructor. Enum constants are created before the other static fields are initialised, and Java refuses to compile a constructor that touches such a field. So BY_KEY is declared right after the constants, and the block after the constructor runs over values() once they all exist. Class initialisation publishes the finished map safely, and nothing writes to it afterwards, so a plain HashMap is enough for readers on any thread.

Two constants with the same key would make the reverse direction ambiguous, and a bare put would let the later one win silently. I use the return value of put to catch that and throw an IllegalStateException naming the key and both constants. Because it happens during class loading, it surfaces as an ExceptionInInitializerError on the first use of the enum. That is harsh, but it can only come from a mistake in the constant list, and any test that touches the enum hits it before release. The present keys need to be distinct for this to be safe, so that is worth confirming over the full list.

Taking two inputs through it: "aw_0_1st.zonealias" makes valueOf throw today, while fromKey returns ZONE_ALIAS. The bare word "calendar" also makes valueOf throw and would slip past any check for a dotted prefix; fromKey finds it in the same way as a dotted key, because it compares whole strings and has no notion of a prefix.

For a name that belongs to no constant I return null instead of throwing. A request URI can carry parameters that are not ours, so meeting one is normal for a parser and should not need a catch. The match is exact and case-sensitive: "aw_0_1st.ZoneAlias" gives null. Folding case would be guessing, since the strings are parameter names that the receiving side probably compares literally. A null argument also gives null, because HashMap accepts a null lookup and no constant is stored under one. The caller is expected to pass the name already decoded.

Existing users are unaffected. One caller appends CALENDAR_PERMISSION.key with the value "1" as a query parameter, and another reads LIMIT_AD_TRACKING.rawValue; both the field and the accessors keep their names and results, and no key text changes. The header comment does need to follow, because a parser reading its warning should be pointed at the supported way to match a name.

A test should pin the round trip first: for every constant in values(), fromKey of its getKey is that same constant. That one loop covers dotted and bare keys alike, and also proves the class loads without a clash. Beside it I would assert null for an unknown name, for "aw_0_1st.ZoneAlias", for the bare prefix "aw_0_1st." and for the constant name "ZONE_ALIAS", so that nobody later loosens the match or mixes the two kinds of name.

@@ -2,9 +2,14 @@
  * Enumerates the named parameters of an ad request, and each constant carries its literal key
  * string. The keys do not share one format: most have a dotted prefix, but some are bare words
  * such as tagsArray, us_privacy, calendar or mic. So code that builds or parses requests must not
- * assume a common pattern. Both accessors return the same stored string.
+ * assume a common pattern. Code that parses a request should pass each parameter name to fromKey,
+ * which matches the whole string, instead of testing for a prefix. Both accessors return the same
+ * stored string.
  */
 package com.obleno.core.identity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdRequestKey {
     ZONE_ALIAS("aw_0_1st.zonealias"),
@@ -56,6 +61,12 @@
 
     ;
 /**
+ * Every constant by its exact key text. It is filled once while the class loads and is only read
+ * after that, so lookups are safe from any thread.
+ */
+private static final Map<String, AdRequestKey> BY_KEY = new HashMap<>();
+
+/**
  * Key text fixed per constant; it is public and final, so callers may read it directly as well as
  * through either getter.
  */
@@ -63,6 +74,20 @@
 
 AdRequestKey(String rawValue) {
         this.rawValue = rawValue;
+        }
+
+/*
+ * An enum constructor may not touch static fields, so the map is filled here, once all constants
+ * exist. A key shared by two constants would make fromKey ambiguous and is refused.
+ */
+static {
+        for (AdRequestKey constant : values()) {
+            AdRequestKey earlier = BY_KEY.put(constant.rawValue, constant);
+            if (earlier != null) {
+                throw new IllegalStateException("Ad request key " + constant.rawValue
+                        + " is used by both " + earlier.name() + " and " + constant.name());
+            }
+        }
         }
 
 /**
@@ -78,4 +103,16 @@
 public final String getKey() {
         return this.rawValue;
         }
+
+/**
+ * Finds the constant for a query parameter name, the reverse of getKey. The whole name must match,
+ * including case; dotted keys and bare words are treated alike. This differs from valueOf, which
+ * expects the name of the constant and throws when there is none.
+ *
+ * @param key the decoded parameter name, as found in a request
+ * @return the constant with that key, or null if the name is not one of ours
+ */
+public static AdRequestKey fromKey(String key) {
+        return BY_KEY.get(key);
         }
+        }
